The post reader's scroll handling runs on every movement, so it must not do needless work: a post should be reported as read once, not each time the reader returns to the end. Today the test scrolls down a single time and checks that one completion is stored. It would not notice a reader that reports again on every return, nor one that counts the post as read before any scrolling. Please cover both, so repeated scrolling of a long post is held to a single stored completion. Keep every existing check.

The place where this screen can waste effort is scrolling. A scroll callback fires many times while someone moves through a long post, and whatever it does at the bottom is probably a call to the server. If that call is not held to one per post, every bounce at the end costs a request and inflates the reader's count. From the test side I can't make that path faster, but I can pin down the property that keeps it cheap.

The present check is narrow. It calls scrollToEnd once on scrollMain, asks /ranking/search for the account under BRIEF_READ, and expects countValue of the first ranking to be 1. That shows a completion is stored, but says nothing about when it was stored or what a second arrival does.

Two faulty readers show the gap. Suppose one reports completion on opening and then stays quiet: after the scroll the stored count is 1, and the present assertion is satisfied. With a count taken before the scroll, the same reader gives 1 where 0 is expected, and the test fails. Suppose another reports on each arrival at the end: one arrival gives 1, which passes today. With repeated visits the second pass reads 2 against an expected 1, and the failure message names pass 2.

Asking for the count before any scrolling needs some care. The present lines take element 0 of rankings directly, which throws an index error if the array is empty, and an account with no completions may well come back that way. It might also come back with an entry whose userRank is absent or null. So I want one small helper, briefReads, that returns 0 in those cases and countValue otherwise. A response with no rankings array at all still blows up in the helper, because a failed query should not pass for zero reads.

Moving the query into the helper does not weaken the existing check. The first test still expects exactly 1 after the scroll, and an empty or missing rank now yields 0, which fails that assertion just as surely as the exception did. The first test also gains an expectation of 0 just before the scroll. Since the like has already been stored by then, this shows as well that recommending a post is not counted as reading it.

The repeated visits get a test of their own instead of more steps at the end of the first one. That first test already covers opening from the channel, the like and the completion, and a failure about scrolling cost should stand under its own name. The new test launches ChannelPostDetailsActivity directly with channel_id, post_id and title, the same extras the unreadable-post test passes, but with a post that really exists. Its story is an opening sentence plus 60 copies of a follow-up, so it should be taller than the screen and the end should not be in view at the start; the expectation of 0 guards that assumption.

Inside the loop, each of three passes scrolls to the end, settles, and only then reads the count. Settling first matters because a surplus report could still be under way when the query runs, and it would otherwise slip through on the last pass. Going back with scrollTo(0, 0) makes the next pass a real arrival at the end and not a scroll that moves nothing. I considered counting outgoing requests instead, but the stored count is what the server keeps and what the first test already relies on, so it is the steadier thing to assert.

One thing still has to be checked by running it: that the reader, or the server behind it, really holds a post to one completion per account. I expect so, since the existing check already asks for exactly one. If the new test fails on pass 2, the fix belongs in the reader, not in a softer assertion. The opening comment also has to change, because it calls the unreadable-post case the second test, and that case now comes last.

@@ -1,7 +1,9 @@
 /*
  * Covers the post reader. The first test builds a text asset, a post album that orders it, and a
  * channel holding the post. It opens the post from the channel detail, likes it and scrolls to the
- * end, then checks the results through the API. The second test launches the reader directly with
+ * end, then checks the results through the API. The second test goes back to the end of a long post
+ * several times: scrolling is the reader's busiest path, and it must not report the same post as
+ * read on every arrival at the end. The last test launches the reader directly with
  * a post id that no album was created for, and expects the paid-post toast and the activity
  * finishing.
  */
@@ -17,6 +19,7 @@
 import com.belredex.allysian.AppTestBase;
 import com.belredex.allysian.R;
 import com.belredex.allysian.ui.channel.details.ChannelDetailsActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -60,11 +63,48 @@
         AppHost.settle(5000);
         assertTrue(AppHost.api("/album/get", "accountId=" + me + "&albumId=" + post).get("liked").getAsBoolean());
 
+        // Neither opening the post nor liking it counts as reading it; one scroll to the end does.
+        assertEquals(0, briefReads(me));
         AppHost.scrollToEnd((NestedScrollView) reader.findViewById(R.id.scrollMain));
-        JsonObject ranks = AppHost.api("/ranking/search", "accountId=" + me + "&rankType=BRIEF_READ");
-        // Exactly one completion is expected: the first ranking's countValue for this account
-        // under BRIEF_READ is 1.
-        assertEquals(1, ranks.getAsJsonArray("rankings").get(0).getAsJsonObject().getAsJsonObject("userRank").get("countValue").getAsInt());
+        assertEquals(1, briefReads(me));
+    }
+
+    @Test
+    public void returningToTheEndStoresOneCompletion() throws Exception {
+        long me = AppHost.createAccount("reader@example.com", "secret12", "Rita Reader", true);
+        AppHost.logIn("reader@example.com", "secret12");
+        // Long enough that the end is out of view until the reader scrolls.
+        String story = "Rates were left unchanged." + new String(new char[60]).replace("\0", " More on this story below.");
+        long text = AppHost.ownerPhoto("{\"content_type_id\":1,\"text\":\"" + story + "\",\"order\":1,\"visibility_show\":true,\"active\":true}");
+        long post = AppHost.ownerAlbum("channel_post", "Rates on hold", "{\"is_published\":true,\"visibility_show\":true,\"assetsOrder\":\""
+                + text + "\",\"leaderboardCompletedRankType\":\"BRIEF_READ\",\"likingAlbumTypeId\":1,\"completedAlbumTypeId\":2}", "");
+        long channel = AppHost.ownerAlbum("channel", "Morning Brief",
+                "{\"is_published\":true,\"visibility_show\":true,\"albumIds\":\"" + post + "\"}", "&categoryIds=9");
+        Activity reader = AppHost.launch(new Intent(AppHost.app(), ChannelPostDetailsActivity.class)
+                .putExtra("channel_id", String.valueOf(channel)).putExtra("post_id", String.valueOf(post)).putExtra("title", "Morning Brief"), 20000);
+        NestedScrollView scroll = reader.findViewById(R.id.scrollMain);
+        assertEquals(0, briefReads(me));
+
+        for (int pass = 1; pass <= 3; pass++) {
+            AppHost.scrollToEnd(scroll);
+            // Let a surplus report arrive before counting.
+            AppHost.settle(5000);
+            assertEquals("completions after pass " + pass, 1, briefReads(me));
+            scroll.scrollTo(0, 0);
+        }
+    }
+
+    /** The account's countValue in the first ranking under BRIEF_READ; 0 while it has no rank there. */
+    private static int briefReads(long account) throws Exception {
+        JsonArray rankings = AppHost.api("/ranking/search", "accountId=" + account + "&rankType=BRIEF_READ").getAsJsonArray("rankings");
+        if (rankings.size() == 0) {
+            return 0;
+        }
+        JsonObject first = rankings.get(0).getAsJsonObject();
+        if (!first.has("userRank") || first.get("userRank").isJsonNull()) {
+            return 0;
+        }
+        return first.getAsJsonObject("userRank").get("countValue").getAsInt();
     }
 
     @Test
